The Puerto Rico sign-in tests cover only the happy path with remember-me on, and several behaviours go unchecked. Nobody checks that signing in without remember-me keeps the password out of storage and makes the next start ask again. Nobody checks that a failed or refused sign-in can be retried on the same screen, or that an empty account number is refused. Nobody checks that links open a real view intent, or that the sign-in screen stays when the coming-soon flag is off. The shared sign-in helper should also accept the screen exactly as the entry helper returns it.

The test class drives Puerto Rico sign-in through splash and region selection. Its helpers are used elsewhere. Registration tests call `enterPuertoRico()`, keep the result as a plain `Activity`, and hand it straight to `signIn`. Today `signIn` declares its first parameter as `MainActivityPR`, so that call does not compile without a cast. Inside `signIn`, only `findViewById` is used on the screen, and that is available on any `Activity`. Widening the parameter to `Activity` is therefore the compatible fix. Existing calls that pass a `MainActivityPR`, including the one in `signedInItemEntry`, still compile and behave the same.

The first test checks remember-me on from start to finish: token, account number, stored password, then a later start that signs in by itself with a fresh token. The opposite case is not tested at all. Nothing shows that leaving the switch off keeps the password out of `getLastStoredPassword()`, and nothing shows that the next start then waits for the user. That is the more common choice and the one with a privacy angle, so I want a test for it.

Running splash a second time and picking up the PR screen it opens is three lines in the first test, and the new test needs the same three lines. I am moving them into a small static helper next to the other start helpers. It returns `MainActivityPR` because the later start goes straight to the sign-in screen. The first test then reads the same as before, with the inline splash build replaced by the helper, and its comment about the later start still holds.

For the remember-me-off test, I assert the same token and account number as in the positive test, because the sign-in itself is stored either way. For the password I use `assertNotEquals("Coqui2024", …)` rather than asserting null. The app may keep an empty value or nothing at all, and either is acceptable; the check that matters is that the real password is not stored.

On the later start, the stored region probably still sends splash straight to the PR screen. That screen should neither finish nor start anything, and the stored token should still be the first one. I then sign in by hand on that same screen and expect item entry plus a different token. This proves the screen was left usable, not just idle. With the shipped content, the example account "40020001" with "Coqui2024" and the switch off should give: item entry started, the token the backend issued, and 40020001 as the account. The next start should give an open screen with nothing started, until the manual sign-in finishes it.

In the failure test, the empty-password case is already there. The alert text it expects, "Please enter your account number and password.", names both fields. So an empty account number with a valid password should give the same alert, and I add that case first, dismissing the alert the same way. I am not adding a wait, because the existing comment says this check happens before any call.

After the wrong-password alert, the test currently moves straight on to the failing server. I add checks that the refused sign-in started no activity and did not finish the screen. This is what the next step already relies on when it signs in again on the same screen. I considered also asserting that no token is stored. But I am not sure what a fresh install stores there, null or an empty string, so I leave it out rather than guess.

Retrying after a service failure deserves its own test instead of being folded into the long failure test. The long test goes offline afterwards, and there is no way back online in its flow. The new test does four things in order. It makes the server fail and waits for the same toast text, "The service is not available. Please try again later.". It checks that the progress indicator is hidden, mirroring the offline check. It turns failure off and signs in again. Finally it expects item entry and the backend's token in preferences. If the screen kept a stale busy state after an error, this test would catch it.

The link test reads only `getDataString()`. A wrongly built intent with the right data but no view action would pass, yet it would not open a browser. I keep each started intent in a local variable, check `Intent.ACTION_VIEW` as well as the exact URL already in the test, and then check two more things. The sign-in screen must still be open behind the browser. And no further intent may be queued, so each click started only its own intent. `Intent` is already imported.

The coming-soon test relies on a textual replace. Its comment admits that if the asset's spacing differs, the content stays unchanged and the test fails. If the asset were written as `"pr_coming_soon_flag":"false"` without the space, the replace would return the same string. `enterPuertoRico()` would then give an open sign-in screen, and the failure would show up only as an unexplained `assertTrue(screen.isFinishing())`. I keep the replaced text in a local and assert with a message that it differs from the original, so that situation fails at the cause. I also fix the comment to match. When the asset matches, the flow is exactly as before.

The flag's other side is untested. With the content as shipped, the sign-in screen must not finish, must start nothing, and must show its sign-in button. A new test pins this down using `View.VISIBLE` on `login_pr_signin_button`. Without it, an app that always showed coming-soon would still pass the coming-soon test.

These additions need two more static asserts, `assertNotEquals` and `assertNull`, both from the JUnit assert class already imported elsewhere in the file. `getNextStartedActivity()` returns null when no intent is queued, which is what the null checks rely on.

Nothing existing is loosened. The `assertTrue(!firstToken.equals(...))` check, the toast polling and the offline progress check all stay as they are. The class comment still describes the shared helpers correctly. The new tests only use the stub server calls the file already makes: `backend().tokenOf`, `setFailing` and `setContent`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,11 @@
         return Robolectric.buildActivity(MainActivityPR.class, next).setup().get();
     }
 
-    static void signIn(MainActivityPR screen, String account, String password, boolean rememberMe) {
+    /**
+     * Fills in and submits the PR sign-in form. Takes the screen as a plain Activity, the type
+     * enterPuertoRico gives, so callers need no cast.
+     */
+    static void signIn(Activity screen, String account, String password, boolean rememberMe) {
         ((EditText) screen.findViewById(R.id.username_pr)).setText(account);
         ((EditText) screen.findViewById(R.id.pwd_pr)).setText(password);
         ((Switch) screen.findViewById(R.id.remember_switch_pr)).setChecked(rememberMe);
@@ -86,6 +92,16 @@
         // started is then built and returned.
         TestSupport.waitUntil(screen::isFinishing);
         return TestSupport.opened(screen, ItemEntryActivityForPR.class);
+    }
+
+    /**
+     * Starts the app again as on a later start, once Puerto Rico was chosen before; gives the PR
+     * sign-in screen that splash opens directly.
+     */
+    static MainActivityPR startAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitUntil(splash::isFinishing);
+        return TestSupport.opened(splash, MainActivityPR.class);
     }
 
     @Test
@@ -107,11 +123,9 @@
         assertEquals("Coqui2024", preferences.getLastStoredPassword());
 
         String firstToken = preferences.getToken();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitUntil(splash::isFinishing);
         // On the next start, splash goes straight to PR sign-in, which signs in by itself with the
         // stored credentials and finishes.
-        MainActivityPR nextStart = TestSupport.opened(splash, MainActivityPR.class);
+        MainActivityPR nextStart = startAgain();
         TestSupport.waitUntil(nextStart::isFinishing);
         assertEquals(ItemEntryActivityForPR.class.getName(), shadowOf(nextStart).getNextStartedActivity().getComponent().getClassName());
         // A different token shows that the second start made a new sign-in call rather than
@@ -120,8 +134,40 @@
     }
 
     @Test
+    public void signInWithoutRememberMeStoresNoPasswordAndAsksAgainOnTheNextStart() throws Exception {
+        MainActivityPR screen = (MainActivityPR) enterPuertoRico();
+        signIn(screen, "40020001", "Coqui2024", false);
+        TestSupport.waitUntil(screen::isFinishing);
+
+        assertEquals(ItemEntryActivityForPR.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ApplicationPreferences preferences = ApplicationPreferences.getInstance(screen);
+        // The sign-in itself is stored as with remember-me on; only the password is left out.
+        assertEquals(server.backend().tokenOf("40020001"), preferences.getToken());
+        assertEquals(40020001L, (long) preferences.getAccNumber());
+        assertNotEquals("Coqui2024", preferences.getLastStoredPassword());
+
+        String firstToken = preferences.getToken();
+        MainActivityPR nextStart = startAgain();
+        // Without a stored password there is nothing to sign in with, so the screen stays open,
+        // starts nothing and makes no new sign-in call until the user signs in again.
+        assertFalse(nextStart.isFinishing());
+        assertNull(shadowOf(nextStart).getNextStartedActivity());
+        assertEquals(firstToken, preferences.getToken());
+
+        signIn(nextStart, "40020001", "Coqui2024", false);
+        TestSupport.waitUntil(nextStart::isFinishing);
+        assertEquals(ItemEntryActivityForPR.class.getName(), shadowOf(nextStart).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(firstToken, preferences.getToken());
+    }
+
+    @Test
     public void failedSignInsShowTheirAlertOrToast() throws Exception {
         MainActivityPR screen = (MainActivityPR) enterPuertoRico();
+        // An empty account number is refused the same way as an empty password.
+        signIn(screen, "", "Coqui2024", false);
+        assertEquals("Please enter your account number and password.", TestSupport.alertMessage());
+        TestSupport.dismissAlert();
+
         signIn(screen, "40020001", "", false);
         // The empty password is refused before any call, so the alert is there with no wait.
         assertEquals("Please enter your account number and password.", TestSupport.alertMessage());
@@ -130,6 +176,9 @@
         signIn(screen, "40020001", "wrong", false);
         assertEquals("The account number or password is not correct.", TestSupport.alertMessage());
         TestSupport.dismissAlert();
+        // A refused password starts nothing and leaves the screen open for another try.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         server.setFailing(true);
         signIn(screen, "40020001", "Coqui2024", false);
@@ -147,21 +196,48 @@
     }
 
     @Test
+    public void aSignInThatFailedCanBeRetriedOnTheSameScreen() throws Exception {
+        MainActivityPR screen = (MainActivityPR) enterPuertoRico();
+        server.setFailing(true);
+        signIn(screen, "40020001", "Coqui2024", false);
+        TestSupport.waitUntil(() -> "The service is not available. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the failed call has returned, the progress indicator is gone, so the user can press
+        // sign in again.
+        assertFalse(TestSupport.progressShowing());
+
+        server.setFailing(false);
+        signIn(screen, "40020001", "Coqui2024", false);
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals(ItemEntryActivityForPR.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.backend().tokenOf("40020001"), ApplicationPreferences.getInstance(screen).getToken());
+    }
+
+    @Test
     public void linksOpenTheBrowserOnThePuertoRicoSite() throws Exception {
         MainActivityPR screen = (MainActivityPR) enterPuertoRico();
         screen.findViewById(R.id.become_rep_button).performClick();
-        // Each link starts a browser intent for its own Puerto Rico page.
-        assertEquals("https://portal.example/pr/become-a-representative.html", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Each link starts a browser intent for its own Puerto Rico page and leaves the sign-in
+        // screen open behind the browser.
+        Intent becomeRep = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, becomeRep.getAction());
+        assertEquals("https://portal.example/pr/become-a-representative.html", becomeRep.getDataString());
         screen.findViewById(R.id.forgot_pwd_pr).performClick();
-        assertEquals("https://portal.example/pr/forgot-password.html", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent forgotPassword = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forgotPassword.getAction());
+        assertEquals("https://portal.example/pr/forgot-password.html", forgotPassword.getDataString());
+        assertFalse(screen.isFinishing());
+        // Each click started only its own browser intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void comingSoonFlagShowsTheComingSoonScreenInstead() throws Exception {
         String content = new String(Files.readAllBytes(Paths.get("src/main/assets/ContentJson")), "UTF-8");
         // The replace matches the asset's exact text, spacing included; if the text differs, the
-        // content stays unchanged and the test fails.
-        server.setContent(content.replace("\"pr_coming_soon_flag\": \"false\"", "\"pr_coming_soon_flag\": \"true\""));
+        // content stays unchanged, so the test stops here with a message naming the cause.
+        String flagged = content.replace("\"pr_coming_soon_flag\": \"false\"", "\"pr_coming_soon_flag\": \"true\"");
+        assertNotEquals("the served content must carry the PR coming-soon flag set to false", content, flagged);
+        server.setContent(flagged);
         Activity screen = enterPuertoRico();
 
         assertTrue(screen.isFinishing());
@@ -171,4 +247,15 @@
         // bottom bar.
         assertEquals(View.GONE, comingSoon.findViewById(R.id.cart_bottom_bar).getVisibility());
     }
+
+    @Test
+    public void withoutTheComingSoonFlagTheSignInScreenStaysOpen() throws Exception {
+        // The content as shipped carries the flag set to false.
+        Activity screen = enterPuertoRico();
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The sign-in form is there to use.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_pr_signin_button).getVisibility());
+    }
 }
